The event callback on this single-value operator always runs before the terminal signal reaches the downstream observer. That rules out cleanup or bookkeeping that must only happen once the consumer has actually handled the value, error or completion. Examples are releasing a resource the consumer still reads in its handler, or recording that delivery finished. Callers need to be able to choose to run the callback after the signal instead. A failing callback in that mode must not be silently swallowed. The existing two-argument construction must behave exactly as it does today.

Today `DoOnEventObserver` handles each terminal signal in a fixed order. It first swaps `upstream` for `DisposableHelper.DISPOSED`, then calls `onEvent.accept` with the value or error pair, and only then forwards the signal to `downstream`. If the callback throws something non-fatal, it replaces a success or completion with `downstream.onError(ex)`, or it joins an existing error in a `CompositeException`. This "before" ordering is the only behaviour available. `ObservableDoOnEvent` has just the one constructor taking the source and the `CollectorFunction`, and `subscribeActual` always builds the observer the same way.

The gap is the ordering itself. A callback that wants to observe the end of the interaction, after the consumer has seen the signal, has no way to do so here. Anything the callback tears down is gone before `downstream.onSuccess(value)` runs. Running the callback first is right for validation-style hooks, which is why the error-replacement logic exists. It is wrong for post-delivery cleanup.

I want an opt-in "after" mode on the same operator, chosen at construction. I add a second public constructor with a trailing `boolean afterSignal`. The existing constructor delegates to it with `false`. Anything constructing the operator with two arguments keeps the current behaviour bit for bit. The flag is stored on the operator and passed into `DoOnEventObserver` through `subscribeActual`, so each subscription gets its own observer with the mode fixed.

I considered a separate operator class for the after case. The terminal-state handling, the `upstream` swap and the disposal logic would be duplicated almost entirely. The file's job is running a callback around the terminal signal, so the mode belongs here. I also considered wrapping the callback at the call site. That cannot reorder anything, because the observer decides when the callback runs relative to `downstream`.

In after mode each terminal method still swaps `upstream` for `DISPOSED` first. Then it forwards the signal and only afterwards calls the callback. For `onSuccess` that means `downstream.onSuccess(value)` followed by the callback with (value, null). For `onError` it is `downstream.onError(t)` followed by (null, t). For `onComplete` it is `downstream.onComplete()` followed by (null, null). The argument pairs match the before mode exactly, so a callback written for one mode reads the same events in the other.

The hard part is a callback that throws after delivery. The downstream has already received its one terminal signal, so it cannot be given an `onError` as well. That would be a second terminal event and breaks the single-value contract. Swallowing the exception would hide bugs. A shared helper, `invokeAfter`, runs the callback and still calls `Exceptions.throwIfFatal(ex)`, so fatal errors propagate as they do elsewhere in this class. It hands non-fatal ones to the current thread's uncaught exception handler. That handler is plain standard library and is the natural sink for an error with no consumer left. For `onError` I deliberately do not wrap the callback failure in a `CompositeException` with `t`, because `t` has already reached the downstream. Reporting it again would duplicate it.

The existing before-mode paths stay textually as they are. In each terminal method the after branch sits right after the `upstream` swap and returns early, and the original `try` block follows untouched. That keeps the difference between modes easy to read, and it means the documented `CompositeException` behaviour still applies only to the before mode. I update the file header to describe both orderings and where a late callback failure goes. I also adjust the `onSuccess` comment so it no longer says the swap happens just "before the callback runs", since in after mode the downstream signal comes first.

Disposal needs no new code. Because `upstream` is already `DISPOSED` when `downstream` is signalled, a downstream that calls `dispose()` from inside its handler hits the `DISPOSED` marker. Disposing it is presumably a no-op, as the existing comment relies on. `isDisposed()` reports true from that point, in both modes.

Take a source that succeeds with 5 and a callback that records its arguments. Under the present lines the record shows (5, null) before the downstream sees 5. In after mode the downstream sees 5 first, then the record shows (5, null). Now let the callback throw an `IllegalStateException` on success. In the present code the downstream never gets 5; it gets `onError` with that exception. In after mode the downstream gets `onSuccess(5)`, and the `IllegalStateException` goes to the uncaught exception handler of the thread that delivered the success.

For a source that fails with error A and a callback that throws B, the before mode still delivers `CompositeException(A, B)`. The after mode delivers A alone to the downstream and reports B to the handler. For completion with a throwing callback, the before mode turns completion into `onError`. The after mode completes normally and reports the exception.

One edge case is a fatal throwable from the callback in after mode. `Exceptions.throwIfFatal` rethrows it from inside the terminal method, after the downstream has already been signalled. That matches how fatal errors escape the before mode, where they also leave the method without a downstream signal being replaced. Another is a downstream handler that itself throws in after mode. The callback then never runs, because the exception leaves the terminal method first. I accept that, since a throwing consumer is already a protocol violation.

Tests should pin down several things. The two-argument constructor keeps the before ordering and the existing error replacement and composite behaviour. The three-argument constructor with `true` delivers each of success, error and completion to the downstream before the callback, with the same argument pairs. A non-fatal callback failure in after mode reaches a test-installed uncaught exception handler and does not produce a second downstream signal. A fatal one is still rethrown.

@@ -1,9 +1,14 @@
 /*
- * Runs a callback on the terminal signal of a single-value source before passing that signal on.
+ * Runs a callback on the terminal signal of a single-value source, either before passing that
+ * signal on (the default) or after it has been delivered downstream.
  * subscribeActual wraps the downstream observer in DoOnEventObserver, which calls onEvent with
- * (value, null) on success, (null, error) on error or (null, null) on completion, then forwards
- * the same signal. A non-fatal exception from the callback replaces success or completion with
- * that error, or joins an existing error in a CompositeException.
+ * (value, null) on success, (null, error) on error or (null, null) on completion.
+ * In the default mode the callback runs first and the same signal is forwarded afterwards; a
+ * non-fatal exception from the callback replaces success or completion with that error, or joins
+ * an existing error in a CompositeException.
+ * In the after mode the signal is forwarded first and the callback runs afterwards; since the
+ * downstream has already terminated, a non-fatal exception from the callback is handed to the
+ * current thread's uncaught exception handler instead.
  */
 package unnamed;
 
@@ -11,15 +16,26 @@
 
     final CollectorFunction<? super T, ? super Throwable> onEvent;
 
+    final boolean afterSignal;
+
     public ObservableDoOnEvent(SingleSource<T> source,
                                CollectorFunction<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, false);
+    }
+
+    // afterSignal selects when onEvent runs: false calls it before the terminal signal is
+    // forwarded, true calls it after the signal has been delivered downstream.
+    public ObservableDoOnEvent(SingleSource<T> source,
+                               CollectorFunction<? super T, ? super Throwable> onEvent,
+                               boolean afterSignal) {
         super(source);
         this.onEvent = onEvent;
+        this.afterSignal = afterSignal;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> t) {
-        source.subscribe(new DoOnEventObserver<T>(t, onEvent));
+        source.subscribe(new DoOnEventObserver<T>(t, onEvent, afterSignal));
     }
 
     static final class DoOnEventObserver<T> implements MaybeObserver<T>, Disposable {
@@ -28,12 +44,16 @@
 
         final CollectorFunction<? super T, ? super Throwable> onEvent;
 
+        final boolean afterSignal;
+
         Disposable upstream;
 
         DoOnEventObserver(MaybeObserver<? super T> actual,
-                          CollectorFunction<? super T, ? super Throwable> onEvent) {
+                          CollectorFunction<? super T, ? super Throwable> onEvent,
+                          boolean afterSignal) {
             this.downstream = actual;
             this.onEvent = onEvent;
+            this.afterSignal = afterSignal;
         }
 
         @Override
@@ -49,10 +69,15 @@
 
         @Override
         public void onSuccess(T value) {
-            // Upstream is swapped for the DISPOSED marker before the callback runs, because the
-            // source has already terminated and must not be disposed through this observer
-            // afterwards.
+            // Upstream is swapped for the DISPOSED marker before the callback or the downstream
+            // signal runs, because the source has already terminated and must not be disposed
+            // through this observer afterwards.
             upstream = DisposableHelper.DISPOSED;
+            if (afterSignal) {
+                downstream.onSuccess(value);
+                invokeAfter(value, null);
+                return;
+            }
             try {
                 onEvent.accept(value, null);
             } catch (Throwable ex) {
@@ -66,6 +91,11 @@
         @Override
         public void onError(Throwable t) {
             upstream = DisposableHelper.DISPOSED;
+            if (afterSignal) {
+                downstream.onError(t);
+                invokeAfter(null, t);
+                return;
+            }
             try {
                 onEvent.accept(null, t);
             } catch (Throwable ex) {
@@ -80,6 +110,11 @@
         @Override
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
+            if (afterSignal) {
+                downstream.onComplete();
+                invokeAfter(null, null);
+                return;
+            }
             try {
                 onEvent.accept(null, null);
             } catch (Throwable ex) {
@@ -89,6 +124,19 @@
             }
 
             downstream.onComplete();
+        }
+
+        // Runs onEvent once the downstream has already been signalled. A failure can no longer be
+        // delivered downstream without a second terminal event, so a non-fatal exception goes to
+        // the current thread's uncaught exception handler instead of being lost.
+        void invokeAfter(T value, Throwable error) {
+            try {
+                onEvent.accept(value, error);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+            }
         }
 
         @Override
